The splash tests each repeat the same steps. Each one builds the activity with the same call chain. Two of them check "which screen came next, and is the splash finishing" in the same two lines. Only the agreeing test checks that the shown dialog really is the privacy dialog. The refusing test clicks cancel on whatever dialog is shown and would fail with a bare null pointer if none appeared. If no next screen starts, the arrival checks also end in a null pointer rather than a clear failure. I want the shared steps written once. Every test that uses the dialog or expects a next screen should check for it properly and fail with a readable message.

Each of the three tests contains the same line, which builds SplashActivity through Robolectric and runs setup. The agreeing test and the logged-in test also end the same way. Each fetches the next screen from StartTestSupport.nextScreen and compares its component class name with the expected activity. Each then asserts that the splash is finishing. The only difference between those two endings is LoginActivity against HomeActivity.

The dialog handling is uneven. The agreeing test fetches the shown dialog and asserts it is not null with the message "the privacy dialog". It also asserts that its texts contain the agreement title. The refusing test chains findViewById straight onto StartTestSupport.shownDialog(). If the splash showed no dialog, that test would die with a NullPointerException instead of a named assertion. It also never checks that the dialog it cancels is the privacy dialog and not some other one. The two tests exercise the same dialog, so they should establish it the same way.

A similar gap sits at the arrival checks. If nextScreen returns null because the splash started nothing, next.getComponent() throws. The failure then names a null pointer instead of saying no screen was started.

I want three private helpers at the bottom of the class. startSplash returns the built activity. privacyDialog fetches the shown dialog, asserts it is present, asserts its decor view texts contain the title, and returns it. assertWentOnTo takes the splash and the expected screen class. It asserts that a next screen exists, compares its class name with the given class's getName(), and asserts that the splash is finishing. The tests then read as the steps they describe.

I considered folding the click into the dialog helper too, for example a helper that takes the button id. The two button ids carry the meaning of each test, though, so I leave the performClick calls visible in the test bodies. A JUnit @Before that builds the activity would not work either. The logged-in test has to start the server, log in and write isFirst before the splash is created, because the splash reads those values during setup. Building it earlier would run the first-start path. A plain method called at the right point keeps that order intact.

I am not sure StartTestSupport.texts is free of checked exceptions. The only test that calls it today is declared throws Exception. To be safe, privacyDialog is declared throws Exception, and refusingClosesTheApp gains the same clause. The helper takes a Class<?> for the screen, so it needs no new import. Intent is still imported and is used inside the helper, and assertNotNull keeps its use there as well. assertNull stays for the logged-in test's "no dialog" check and for the refusing test's "no next screen" check. The refusing test keeps calling nextScreen directly, because it expects null and not an arrival.

Nothing gets looser. The agreeing test keeps every check it had: the dialog is not null, the title is present, isFirst decodes as false against the default true, the class is LoginActivity, and the splash is finishing. It gains a not-null check on the intent. The refusing test gains the not-null and title checks on the dialog before it clicks cancel. Its own assertions stay as they are: isFinishing, no next screen, and isFirst still true through the default. The logged-in test keeps its 600 ms pass and the frame call, because the splash waits on the pre-draw pass. It still checks that no dialog was shown before those steps, and gains the not-null check on the intent.

Take the logged-in case where everything works. nextScreen returns an intent whose component is HomeActivity. Today the comparison passes and isFinishing is true, and with the helper the same happens, plus a passing not-null assertion. If the frame call were dropped and no screen started, nextScreen would return null. The current lines would throw a NullPointerException at getComponent(). With the helper, the test fails on the assertion message "a next screen", which points straight at the missing start.

For the refusing case, take a splash that for some reason skips the dialog. The current line would throw a NullPointerException on findViewById. With privacyDialog, the test fails on "the privacy dialog" before any click, the same message the agreeing test already gives. If a different dialog appeared instead, the title check would catch it instead of the test clicking a cancel button on the wrong dialog.

@@ -33,24 +33,20 @@
 
     @Test
     public void agreeingRemembersItAndGoesOnToLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = StartTestSupport.shownDialog();
-        assertNotNull("the privacy dialog", dialog);
-        assertTrue(StartTestSupport.texts(dialog.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        SplashActivity splash = startSplash();
+        Dialog dialog = privacyDialog();
 
         dialog.findViewById(R.id.tv_message_dialog_confirm).performClick();
 
         // decodeBool with the default true returns false only if false was actually written.
         assertFalse(BaseActivity.mmkv.decodeBool("isFirst", true));
-        Intent next = StartTestSupport.nextScreen(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(splash, LoginActivity.class);
     }
 
     @Test
-    public void refusingClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartTestSupport.shownDialog().findViewById(R.id.tv_message_dialog_cancel).performClick();
+    public void refusingClosesTheApp() throws Exception {
+        SplashActivity splash = startSplash();
+        privacyDialog().findViewById(R.id.tv_message_dialog_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(StartTestSupport.nextScreen(splash));
@@ -66,7 +62,7 @@
         StartTestSupport.login("13800000001", "123456");
         BaseActivity.mmkv.encode("isFirst", false);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNull(StartTestSupport.shownDialog());
         // the content is held back for 500 ms, then the next frame goes on
         StartTestSupport.pass(600);
@@ -74,8 +70,27 @@
         // splash waits on that pass before it goes on, so without it no screen starts.
         StartTestSupport.frame(splash);
 
+        assertWentOnTo(splash, HomeActivity.class);
+    }
+
+    /** Builds the splash through setup, as a launch of the app would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The dialog the splash shows, checked to be there and to be the privacy dialog. */
+    private static Dialog privacyDialog() throws Exception {
+        Dialog dialog = StartTestSupport.shownDialog();
+        assertNotNull("the privacy dialog", dialog);
+        assertTrue(StartTestSupport.texts(dialog.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        return dialog;
+    }
+
+    /** Checks that the splash started the given screen and is finishing behind it. */
+    private static void assertWentOnTo(SplashActivity splash, Class<?> screen) {
         Intent next = StartTestSupport.nextScreen(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a next screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
